Test records promise their two dates, the test time and the user creation time, as yyyy-MM-dd, but reading them returns whatever text arrived. A value with a time of day, slashes or an unpadded month reaches the patient test list as it is, so rows can show dates in different shapes. Both dates should read as yyyy-MM-dd whenever the text clearly names a real calendar day. Missing values, text that is not such a date, impossible days and values carrying a time zone should still come back untouched, and the stored text should not change.

The record keeps expCreateTime and userCreateTime as plain Strings, and each getter simply returns its field. The field comment is frank about the consequence: there is a documented format, nothing checks it, and a malformed value is stored and returned unchanged. So the class describes a format for these two values and then makes no effort to deliver it. That gap is the bug, and it belongs here because this class is where the format is stated.

It matters because the value goes straight to the screen. QuestionnaireListFragment puts getExpCreateTime() into the test time text of each row with no formatting of its own. If one record carries a bare date and the next carries a date with a clock time, the two rows look different. I do not know that the server sends such values today; the point is that the class would pass them on if it did.

The first decision is whether to normalise on the way in or on the way out. The setters look like the natural spot, but records arrive through PatientApi as a page of results, and the converter behind it probably fills the fields directly rather than calling setters. A fix in setExpCreateTime alone would then never run for real data. Working in the getters covers both routes, whichever way the field was filled.

Normalising on read has a second advantage: the field keeps the received text. If a record is ever written out again by a field-based mapper, it carries what it carried before. The price is that a setter and its getter no longer always round-trip, so I want that said on both setters, and the opening comment, which claims that nothing is parsed and every value comes back exactly as set, has to be corrected too.

For recognising a date I prefer a strict pattern over SimpleDateFormat. A SimpleDateFormat parse accepts trailing text after the part it understands, is lenient about impossible days unless told otherwise, and is not safe to share between threads. One compiled Pattern can be a shared constant, and it lets me state exactly which shapes count: four year digits, then month and day of one or two digits, joined by the same separator, either a hyphen or a slash, with an optional time of day after a space or a T.

Taking the first ten characters would be shorter still, but wrong in visible ways. For "2019-3-7 09:15:00" it would give "2019-3-7 0", which is worse than the original text. It would also happily cut ordinary words that are longer than ten characters. Matching the whole value avoids both problems, since anything that is not a date from end to end is left alone.

Taking that same input through the class: at present, setExpCreateTime("2019-3-7 09:15:00") followed by getExpCreateTime() gives back "2019-3-7 09:15:00". With the pattern in place, the groups hold 2019, 3 and 7, the day exists, and the getter returns "2019-03-07". A value of "2019/03/07" also reads as "2019-03-07", while "2019-03-07" itself reads the same as it does today.

A pattern cannot tell whether a day exists, so a second check is needed. "2019-02-30" fits the shape, yet padding and returning it as though it had been verified would be misleading, and lenient calendar arithmetic would roll it into March. I compare the day against the actual length of that month from GregorianCalendar, after confirming that the month lies between 1 and 12. For "2019-02-30 08:00" the limit is 28, so the getter returns the whole text as received, just as it does now.

Returning the original for anything unreadable is deliberate. An empty string or null in its place would blank out a row that shows something today, and an exception would turn a cosmetic flaw into a failure while the list is drawn. Null itself needs its own branch, because an unset field reads null now and must go on doing so rather than reaching the matcher. Surrounding whitespace is ignored for recognition only; an unrecognised value keeps it.

Values with a time zone need care. "2019-03-07T18:00:00Z" names a moment whose calendar day depends on where it is read, and simply dropping the tail could show the wrong day to a user east of Greenwich. Converting would mean deciding on a zone, which nothing in this class settles. The pattern therefore stops at seconds and an optional fraction, and a trailing Z or offset makes the whole value fall through unchanged.

The output should not depend on the phone's language. String.format with the default locale can print other digits under some locales, so I pass Locale.US, and the pattern spells out 0-9 instead of using a digit class that may be wider on Android. Both getters share one private helper, so the two dates cannot drift apart in how they are treated.

A test should pin both getters, not just the one the list uses. It should cover a padded date, an unpadded one with a time, a slash date, 29 February in a leap year and in a common year, a month of 13, mixed separators such as "2019-03/07", a zoned value, plain text, an empty string and null. For the cases that are not recognised it should assert the exact original text, because leaving those alone is as much a part of the behaviour as the reformatting.

@@ -1,10 +1,26 @@
 /*
- * Holds one test record as a set of plain fields, each with a getter and setter. Nothing is parsed
- * or validated, so values come back exactly as they were set.
+ * Holds one test record as a set of plain fields, each with a getter and setter. The two dates are
+ * read out in the documented format where they can be; every other value comes back exactly as it
+ * was set.
  */
 package com.soltebex.prototype.module.patient.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class V3TestBean2 {
+    /**
+     * A date written year first, with '-' or '/' between the parts and the month and day padded or
+     * not, optionally followed by a time of day. A value naming a time zone does not match, because
+     * its calendar day depends on where it is read.
+     */
+    private static final Pattern DATE_VALUE = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[ T][0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?)?");
+
     /**
      * "dgUrl": "问卷打印url",
      *
@@ -27,8 +43,8 @@
 
     private String dgUrl;
     /**
-     * expCreateTime and userCreateTime are kept as raw Strings. Nothing here parses them or checks
-     * the documented format, so a malformed value is stored and returned unchanged.
+     * expCreateTime and userCreateTime are kept as the raw Strings received. Their getters bring
+     * them to yyyy-MM-dd; a value that cannot be read as a date is still returned unchanged.
      */
     private String expCreateTime;
     private String expName;
@@ -51,8 +67,11 @@
         return dgUrl;
     }
 
+    /**
+     * Returns the test date as yyyy-MM-dd, or the stored text if it does not name a calendar day.
+     */
     public String getExpCreateTime() {
-        return expCreateTime;
+        return toDocumentedDate(expCreateTime);
     }
 
     public String getExpName() {
@@ -71,8 +90,12 @@
         return qusName;
     }
 
+    /**
+     * Returns the user's creation date as yyyy-MM-dd, or the stored text if it does not name a
+     * calendar day.
+     */
     public String getUserCreateTime() {
-        return userCreateTime;
+        return toDocumentedDate(userCreateTime);
     }
 
     public int getUserId() {
@@ -87,6 +110,9 @@
         this.dgUrl = dgUrl;
     }
 
+    /**
+     * Stores the text as given; only getExpCreateTime() brings it to the documented format.
+     */
     public void setExpCreateTime(String expCreateTime) {
         this.expCreateTime = expCreateTime;
     }
@@ -107,6 +133,9 @@
         this.qusName = qusName;
     }
 
+    /**
+     * Stores the text as given; only getUserCreateTime() brings it to the documented format.
+     */
     public void setUserCreateTime(String userCreateTime) {
         this.userCreateTime = userCreateTime;
     }
@@ -118,4 +147,33 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the value as yyyy-MM-dd, dropping a time of day and padding the month and day. Null,
+     * text that is not a date and days that do not exist are returned as they are.
+     */
+    private static String toDocumentedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_VALUE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isCalendarDay(year, month, day)) {
+            return value;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
